An instance of this class can only hand back a whole chapter of text. A reader who wants a single verse or a short passage, for example verses 8 and 9 of chapter 13, has to take the full chapter and cut it up by hand, matching verse numbers at the start of each line. It should be possible to ask directly for a chapter together with a first and last verse, and get back just those verse lines in the usual layout. Asking for a whole chapter by number alone must keep working exactly as it does now.

Today the only constructor takes a chapter number, and its switch stores one of the seven chapter strings in bibletext. The default case is empty, so a number outside 8 to 14 leaves bibletext null. toString returns bibletext as it is. The result is always all or nothing: a whole chapter, or null. The chapter strings already have a very regular shape. Every verse is one line that starts with its number, then a space, then the text, and ends in " \n". So a verse range can be picked out of the stored text without touching the data at all.

I want a second constructor that takes the chapter plus a first and last verse, both included. It delegates to the existing constructor with this(chapter). That keeps the switch as the single place that maps numbers to chapters, and the field initializers have run by the time it returns. If bibletext is not null, the constructor replaces it with only the verse lines in the range. The one-argument constructor stays as it is, so the existing caller, which builds an instance from a single chapter number, gets the same text as before.

The narrowing goes into a private static helper that takes the text and the two bounds. It splits on "\n". Because split drops trailing empty strings, the final " \n" gives no extra empty element. Every element is a full verse line that still ends in its space. For each line I read the digits before the first space with Integer.parseInt and compare them with the bounds. A kept line gets its '\n' appended again, so the result has exactly the chapter layout and toString needs no change.

I parse the number instead of matching a prefix like "1 " because prefix matching is fragile between verses 1, 10 and 11. Comparing ints also makes the bounds exact: a verse counts when it is at least fromVerse and at most toVerse. I also considered splitting each chapter into separate verse strings or arrays. That would rewrite seven large fields for no gain, since the line format already encodes everything needed. A line with no space, or with nothing before its first space, which the data never contains, is skipped instead of being parsed.

Edge cases fall out naturally. A range that reaches past the end of a chapter is cut back to the verses that exist, because the loop only sees real lines. When no line is kept, the helper returns null instead of an empty string. That happens for a reversed range, a range entirely beyond the chapter, or bounds at zero or below. Null is what an unmatched chapter already produces, and a caller of this class already has to handle it from toString. An out-of-range chapter with any verse range stays null, because the helper is never called when bibletext is null.

Some examples. new swBible38_2(13, 8, 9).toString() returns the two lines for verses 8 and 9 of chapter13, each ending in " \n". Today the only way to get them is new swBible38_2(13), which returns all nine verses. new swBible38_2(10, 11, 40) returns verses 11 and 12, the last two of chapter10. new swBible38_2(10, 5, 3) returns null. new swBible38_2(7, 1, 3) returns null, as new swBible38_2(7) does now.

Several comments become false and need fixing. The header comment says that the constructor stores a chapter reference and that toString returns it unchanged. The class comment says that only one whole chapter is ever returned. The bibletext comment says the field holds the chapter text or null only for an unmatched number. All three now have to cover the narrowed text and the empty-range null. The toString comment about the missing null check stays true as written.

A test should pin down several things. A one-verse range returns exactly that verse line with its " \n". A range covering a whole chapter equals the one-argument result. Verse 1 does not pull in verses 10 to 19 or 21 to 23 in a long chapter like chapter8. Clipping works at the upper end. A reversed or empty range gives null. The one-argument constructor's output is unchanged for every chapter from 8 to 14.

@@ -1,24 +1,28 @@
 /*
  * Stores the verse text of seven chapters, numbered 8 through 14, as fixed strings, and returns
- * one of them as the object's string form. The constructor takes a chapter number and stores a
- * reference to the matching chapter field in bibletext. toString then returns that reference
- * unchanged. Instance field initializers run before the constructor body, so every chapter field
- * already holds its text when the switch reads it. A number outside 8 to 14 matches no case, and
+ * one of them, or a range of its verses, as the object's string form. The one-argument
+ * constructor takes a chapter number and stores a reference to the matching chapter field in
+ * bibletext, and toString returns that reference unchanged; a second constructor also takes a
+ * verse range and narrows the text to those verse lines. Instance field initializers run before
+ * the constructor body, so every chapter field already holds its text when the switch reads it.
+ * A number outside 8 to 14 matches no case, and
  * bibletext then keeps its default value of null.
  */
 package vz;
 
 /**
- * Each instance is fixed to one chapter by its constructor, because nothing in this class assigns
- * bibletext afterwards. Every instance still holds references to all seven chapter strings,
- * although only one of them is ever returned.
+ * Each instance is fixed to one chapter, or to a range of verses in one chapter, by its
+ * constructor, because nothing outside the constructors assigns bibletext. Every instance still
+ * holds references to all seven chapter strings, although at most one of them, whole or in part,
+ * is ever returned.
  */
 public class swBible38_2 {
 
     /**
-     * The chapter text chosen by the constructor, or null when the number matched no case. The
-     * field is package-private and not final, so other classes in package vz can read it or
-     * replace it directly. toString returns whatever it holds at that moment.
+     * The chapter text chosen by the constructor, narrowed to the requested verses when the
+     * three-argument constructor is used, or null when the number matched no case or no verse
+     * fell in the range. The field is package-private and not final, so other classes in package
+     * vz can read it or replace it directly. toString returns whatever it holds at that moment.
      */
     String bibletext;
     
@@ -218,6 +222,20 @@
     }
 
     /**
+     * Selects the same chapter as the one-argument constructor, then keeps only the verse lines
+     * numbered fromVerse to toVerse, both included, in their original order and layout. A range
+     * that reaches past the end of the chapter is cut back to the verses that exist. When the
+     * chapter number matches no case, or no verse of the chapter falls in the range, bibletext
+     * is null, just as for an unmatched chapter.
+     */
+    public swBible38_2(int chapter, int fromVerse, int toVerse) {
+    this(chapter);
+    if (bibletext != null) {
+        bibletext = selectVerses(bibletext, fromVerse, toVerse);
+    }
+    }
+
+    /**
      * Overrides Object.toString, so wherever Java calls toString implicitly on an instance with a
      * matched chapter, the chapter text appears instead of the default class-and-hash form. The
      * text is returned without trimming, so the trailing " \n" after the last verse is kept.
@@ -228,6 +246,26 @@
         return bibletext;
     }
 
+    /**
+     * Splits chapter text into its verse lines and keeps those whose leading number lies between
+     * fromVerse and toVerse. Each kept line gets back its "\n", so the result keeps the " \n"
+     * ending and the same layout as a whole chapter. Returns null when no line is kept.
+     */
+    private static String selectVerses(String text, int fromVerse, int toVerse) {
+        StringBuilder selected = new StringBuilder();
+        for (String line : text.split("\n")) {
+            int space = line.indexOf(' ');
+            if (space <= 0) {
+                continue;
+            }
+            int verse = Integer.parseInt(line.substring(0, space));
+            if (verse >= fromVerse && verse <= toVerse) {
+                selected.append(line).append('\n');
+            }
+        }
+        return selected.length() == 0 ? null : selected.toString();
+    }
+
 
 
 
